The video event parameters can only carry three values into the reported JSON: category name, list entrance and enter-from. A screen that wants every event it sends to include one more value has to add it by hand to each object, and one forgotten place gives inconsistent reporting. Let callers attach further named text values to the parameters, so that both ways of producing the JSON include them. Empty values should be left out as today, a further value must never replace one of the three that is set, and output without further values must stay as it is.

HuoshanEventParams holds a few public string fields and turns them into event JSON in two ways: putParams fills an object the caller already has, and getEventObject returns a fresh one. The set of keys is closed. With the defaults the result is category_name "hotsoon_video" and enter_from "click_category", with list_entrance joining once it is set. Nothing in the class can hold a fourth value, so whatever else belongs with the event has to be put into each JSON object separately after the call.

That is awkward because the object is meant to travel with a screen and describe where its events come from. The article fragment keeps one as a member and sets its list entrance to "main_tab", and the stagger view holder has one as well. If a screen has another value that applies to all its events, the natural place for it is the same object. Today the screen must repeat the put at every reporting site, and nothing ties those sites together.

I could add another public field per value, in the style of mListEntrance, but each new value would then need a field here and a matching write in both methods, for names this class has no reason to know. Passing an extra JSONObject into the two methods would move the burden straight back to the call sites. A small map of extras on the instance, filled through putExtra and written by one private helper, keeps the open-ended part in one place and lets both output methods share it.

Collisions need a definite rule. If an extra is called enter_from and the field is also set, the field should win, because other code assigns these fields directly and expects to find them in the event. I get this by calling writeExtras at the start of each try block, before the fields are written, so a later put simply overwrites the extra. No list of reserved names is needed. A consequence is that an extra named list_entrance does appear while mListEntrance is null, and gives way as soon as the field is set. I think that is reasonable: the extra fills a gap and never masks a real value.

Taking the defaults and an extra tab_position of "3", the present class has nowhere to put it, and getEventObject gives category_name "hotsoon_video" and enter_from "click_category" only. With the change the same call gives tab_position "3" as well, next to those two. If I instead set the extra enter_from to "click_search" and leave mEnterFrom alone, the result still says "click_category". With no extras the loop in writeExtras runs zero times, so the output is what it is now.

Empty input follows the rule the class already documents. putExtra ignores a null or empty key, which also matters for the try block: a null name is what makes JSONObject.put throw for a string value, and a throw from the extras would silently skip the fields that follow. A null or empty value removes the key, so a caller can withdraw an extra without a separate method, and the map never contains anything that should be omitted. Values are strings only, like the existing fields; a number has to be passed as text and is reported as text.

The two output methods open with a PatchProxy guard carrying the numbers 47789 and 47790. I leave the new methods without one, since I do not know how those numbers are assigned and a made-up one could clash with another method. The comment in putParams claims that the same guard opens the other methods, which would stop being true, so it has to name getEventObject instead. The class header also needs to mention the extras and the precedence rule.

The class is Serializable, so the map must be too, and LinkedHashMap is; it also writes extras in the order they were first set. The new members do change the default serial version, because the class declares none in the lines I am touching. Instances are probably only passed between screens of one running app, but it still has to be checked that none are kept on disk. Extras also stay on the instance until dropped, so a value that differs per card should not go onto an object that several view holders share.

A test should pin down the default output with no extras, an extra showing up through both putParams and getEventObject, a set field beating an extra of the same name, and an empty value removing an earlier one. It should also check that an empty key changes nothing. Callers that read the fields directly and build their own parameters, as the fragment does for list_entrance and category, see no difference and do not pick up extras.

@@ -1,7 +1,8 @@
 /*
- * Carries the category, list-entrance and enter-from values of a video event and writes them as
- * JSON keys, either into a caller's object through putParams or into a new object through
- * getEventObject. Both methods follow the same rule: a field that is null or empty is left out.
+ * Carries the category, list-entrance and enter-from values of a video event, plus any extra
+ * values set through putExtra, and writes them as JSON keys, either into a caller's object through
+ * putParams or into a new object through getEventObject. Both methods follow the same rules: a
+ * value that is null or empty is left out, and an extra never replaces a field that is set.
  * With the defaults only category_name "hotsoon_video" and enter_from "click_category" appear,
  * because list_entrance stays null until it is set.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +28,40 @@
     public String mCategoryName = "hotsoon_video";
     public String mFavCategoryName = "favorite_tab";
 
+    // Further event values by JSON key, in the order they were first set. Holds no null or empty
+    // key or value, and is a LinkedHashMap so that it is serialized along with the fields.
+    private final LinkedHashMap<String, String> mExtras = new LinkedHashMap<String, String>();
+
     public HuoshanEventParams(){
 
     }
 
+    /**
+     * Sets an extra value that putParams and getEventObject write from now on. A null or empty
+     * value drops the key again, and a null or empty key is ignored.
+     */
+    public void putExtra(String key, String value){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    // Must run before the fields are written, so that a field that is set overwrites an extra of
+    // the same name.
+    private void writeExtras(JSONObject json) throws JSONException {
+        for (Map.Entry<String, String> extra : mExtras.entrySet()){
+            json.put(extra.getKey(), extra.getValue());
+        }
+    }
+
     public void putParams(JSONObject json){
         // When changeQuickRedirect takes this call, PatchProxy runs the redirected version and the
-        // body below is skipped; the same guard opens the other methods.
+        // body below is skipped; the same guard opens getEventObject.
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 47789, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 47789, new Class[]{JSONObject.class}, Void.TYPE);
             return;
@@ -43,6 +73,7 @@
         // A JSONException silently stops the remaining writes, and keys already put into the
         // object stay there.
         try {
+            writeExtras(json);
             if (!TextUtils.isEmpty(mCategoryName)){
                 json.put("category_name", mCategoryName);
             }
@@ -64,6 +95,7 @@
         // A fresh object each call, so callers can add keys without affecting later results.
         JSONObject json = new JSONObject();
         try {
+            writeExtras(json);
             if (!TextUtils.isEmpty(mCategoryName)){
                 json.put("category_name", mCategoryName);
             }
